When a list query keeps failing with a deadlock, `JpaQuery` retries it forever without pausing, so a lasting lock conflict can tie up the calling thread and load the database. We want a limit on how many times a deadlocked query is retried. It should be configurable for the whole installation through the tuning parameter `jpa.provider.deadlock.max.retries` and adjustable on a single query, with copied queries keeping their source's limit. Once the limit is used up, log a warning and let the deadlock exception reach the caller. With nothing configured, or an unreadable value (warn about it), retries stay unlimited as today.

The retry loop in `execute` is a `while (true)` whose only ways out are a successful result or an exception that does not look like a deadlock. The catch block checks whether the message is null or lacks the word "deadlock" after lower-casing. In that case it rethrows, and otherwise it logs "Deadlock detected during query. Retrying" and goes round again. Nothing counts the attempts. For the usual transient deadlock this is fine, because the second or third try normally succeeds.

The trouble comes when the conflict does not clear. The loop has no pause and no bound, so a query that loses every time is rebuilt and sent again at full speed. The calling thread never returns, the log fills with the same warning, and a database that is already contended gets more work. The caller has no chance to roll back or report a failure, because the exception never leaves the method.

What I need is a count of retries and a limit to compare it with. A local `deadlockRetries` starts at zero before the loop and goes up each time a deadlock is going to be retried. The catch block gains a middle branch: if the limit is not negative and the count has reached it, I log a warning that says how many retries were made and rethrow the same exception. Rethrowing the original matters, since callers that already handle an `OpenJPAException` see the type and message they know instead of a new wrapper.

Take a limit of 2 and a query that always fails with the message "Deadlock found when trying to get lock". Under the present lines the lower-cased message contains "deadlock", so the else branch is taken on every failure and the loop never ends. Under the new lines the first failure finds the count at 0 and moves it to 1, and the second moves it to 2. The third failure finds 2 >= 2 and throws. That is three attempts in all, the original plus two retries, which is what a limit on retries should mean.

A limit of 0 falls out of the same comparison: the first deadlock finds 0 >= 0 and propagates at once, so retrying is switched off. A message such as "Connection refused" behaves as it does now for any limit, because the first condition still comes first and rethrows before the count is looked at. A null message takes that same path.

The default has to remain unbounded. Somebody may depend on a query eventually getting through a long run of deadlocks, and choosing a finite number for every installation would turn some slow successes into failures. So I use -1 as the value for no limit, published as `UNLIMITED_DEADLOCK_RETRIES`, and the new branch can never be taken while the limit is negative. In that mode the count still increments, but since it is only compared when the limit is zero or more, even an overflow would do no harm.

An installation-wide setting is necessary as well as a per-query one. `PersistenceUtil` creates these queries itself, both from a type and from an existing query, so many callers probably hold them under a more general type and would need a cast to reach a setter here. The class already reads `jpa.provider.id.validation.mode` from `TuningParameters` when it loads, so a neighbouring `jpa.provider.deadlock.max.retries` read in the same manner fits. Each new query starts from that value, and `setMaxDeadlockRetries` overrides it for one instance.

I read the parameter with `getString`, because that is the accessor this class already uses, and parse the number myself. Parsing can fail, and it happens during static initialisation, where an uncaught `NumberFormatException` would stop the class from loading and take every query down with it. A typing error in a tuning value does not deserve that. I catch the exception, warn with the parameter name and the bad value, and fall back to unlimited. For instance "5" gives 5, " 5 " is trimmed and also gives 5, and "five" gives the warning and -1.

Negative numbers other than -1 could be refused, but they have an obvious reading, so both the parser and the setter clamp them with `Math.max`. Setting -7 therefore makes the getter report -1, and there is only one representation of unlimited to think about. The default is computed by a static method, so the order of initialisation matters: the method uses `logger`, which must be assigned before the new static field. The two constants it uses are compile-time constants and are safe in any order.

The constructor that takes an existing query copies the flush mode, the ignore-changes flag and the DISTINCT flag from its source. The limit belongs with them. Without that line, a query tuned to give up after 2 retries would, once copied, silently return to the installation default, which is the kind of surprise that only shows up under contention. The limit is copied by value, so changing the copy afterwards leaves the source alone.

I considered adding a pause between attempts instead of a bound, or alongside it. A pause alone would ease the load but still never return to the caller, and adding one by default would change the timing of queries that recover today. It also brings thread interruption into a method that has no need to think about it. I also leave the other ways of running a query out of this: the limit only governs retrying where retrying already happens, and the setter's comment says so, so nobody expects a count or ranged query to start retrying.

Tests can use a stubbed entity manager whose query throws a deadlock exception a set number of times. With a limit of 2, two failures followed by success should return the rows, and three failures should throw the third exception after exactly three attempts. A limit of 0 should allow one attempt. With the default, a run of, say, ten deadlocks followed by success should still return rows. A non-deadlock failure should throw on the first attempt whatever the limit. A last case should check that a copied query reports its source's limit and that -7 reads back as -1.

@@ -99,7 +99,21 @@
    */
   private static String jpdIdValidationMode = TuningParameters.getInstance().
           getString("jpa.provider.id.validation.mode", JPA_VALIDATION_MODE_REJECT);
+  /**
+   * Retry limit that lets execute() retry deadlocked queries without bound.
+   */
+  public static final int UNLIMITED_DEADLOCK_RETRIES = -1;
+  private static final String DEADLOCK_MAX_RETRIES_PARAM = "jpa.provider.deadlock.max.retries";
+  /**
+   * Read once when the class loads, defaulting to unlimited. New queries start with this limit.
+   */
+  private static final int defaultMaxDeadlockRetries = readDefaultMaxDeadlockRetries();
   private OpenJPAEntityManager manager;
+  /**
+   * How many times execute() repeats a deadlocked query before the exception propagates. Negative
+   * means no limit.
+   */
+  private int maxDeadlockRetries = defaultMaxDeadlockRetries;
   /**
    * Most recently built query, replaced by each build and released by close().
    */
@@ -200,6 +214,7 @@
     flushModeType = query.flushModeType;
     ignoreChanges = query.ignoreChanges;
     useDistinct = query.useDistinct;
+    maxDeadlockRetries = query.maxDeadlockRetries;
   }
 
   public boolean getFlushBeforeQueries() {
@@ -217,6 +232,26 @@
 
   public void setIgnoreChangess(boolean ignoreChanges) {
     this.ignoreChanges = ignoreChanges;
+  }
+
+  /**
+   * Returns how many times a deadlocked query is retried by execute() and execute(boolean).
+   *
+   * @return the retry limit, or UNLIMITED_DEADLOCK_RETRIES if there is none
+   */
+  public int getMaxDeadlockRetries() {
+    return maxDeadlockRetries;
+  }
+
+  /**
+   * Limits how many times execute() and execute(boolean) retry a deadlocked query. The first
+   * attempt is not counted, so 0 turns retrying off and 2 allows three attempts in all. The other
+   * execute methods never retry and are not affected.
+   *
+   * @param maxDeadlockRetries the retry limit; any negative value means unlimited
+   */
+  public void setMaxDeadlockRetries(int maxDeadlockRetries) {
+    this.maxDeadlockRetries = Math.max(UNLIMITED_DEADLOCK_RETRIES, maxDeadlockRetries);
   }
 
   public T findOnly() {
@@ -242,9 +277,11 @@
       OpenJPAQuery query = null;
       List<T> results;
 
-      // Retries the whole build and execution for as long as each failure's message mentions
-      // deadlock, compared case-insensitively. Any other OpenJPAException, or one without a
-      // message, propagates.
+      int deadlockRetries = 0;
+
+      // Retries the whole build and execution while each failure's message mentions deadlock,
+      // compared case-insensitively, and maxDeadlockRetries is not used up. Any other
+      // OpenJPAException, or one without a message, propagates at once.
       while (true) {
         try {
           if (query != null) {
@@ -260,7 +297,13 @@
         } catch (OpenJPAException e) {
           if (e.getMessage() == null || !e.getMessage().toLowerCase().contains("deadlock")) {
             throw e;
+          } else if (maxDeadlockRetries >= 0 && deadlockRetries >= maxDeadlockRetries) {
+            // The limit is used up, so the caller gets the deadlock exception itself.
+            logger.warn("Deadlock detected during query.  Giving up after " + deadlockRetries
+                + " retries");
+            throw e;
           } else {
+            deadlockRetries++;
             logger.warn("Deadlock detected during query.  Retrying");
           }
         }
@@ -496,6 +539,21 @@
   /**************************************************
    * Private Methods
    **************************************************/
+
+  /**
+   * Reads the installation-wide retry limit. It runs while the class loads, so a value that is not
+   * a number is logged and treated as unlimited rather than thrown.
+   */
+  private static int readDefaultMaxDeadlockRetries() {
+    String value = TuningParameters.getInstance().
+        getString(DEADLOCK_MAX_RETRIES_PARAM, String.valueOf(UNLIMITED_DEADLOCK_RETRIES));
+    try {
+      return Math.max(UNLIMITED_DEADLOCK_RETRIES, Integer.parseInt(value.trim()));
+    } catch (NumberFormatException e) {
+      logger.warn("Ignoring invalid value for " + DEADLOCK_MAX_RETRIES_PARAM + ": " + value);
+      return UNLIMITED_DEADLOCK_RETRIES;
+    }
+  }
 
   private OpenJPAQuery buildSelectQuery() {
     if (logger.isDebugEnabled()) {
